The fire countdown notification reads awkwardly at both ends. When less than an hour is left it still leads with a zero hour count, so five minutes shows as "0h 5m!". When more than a day is left it shows a large hour count, so a fire with just over a day to go shows "25h 1m!". Players glance at these messages on the lock screen, so the time should read naturally. Drop a zero hour count, and switch to days and hours once a day or more remains. Leave the wording around the time, the seconds case and the inactivity message unchanged.

Right now the countdown title is built inline. When remainingTime is above 60, the text is the whole hours (remainingTime / 3600), then "h ", then the leftover minutes (remainingTime % 3600 / 60), then "m!". When remainingTime is between 1 and 60, the raw number is followed by "s!". The hour part is printed even when it is zero and never rolls over into days. The format was plainly written with the one-to-few-hours case in mind.

Two inputs show the problem. At 300 seconds, 300 / 3600 is 0 and 300 % 3600 / 60 is 5, so the text ends in "0h 5m!". At 90061 seconds, 90061 / 3600 is 25 and 90061 % 3600 / 60 is 1, so the text ends in "25h 1m!". Both are correct numbers, but neither reads well in a notification.

I want the time written in the largest unit that makes sense. A day or more reads as days and hours. An hour or more reads as hours and minutes. Over a minute reads as minutes alone. Anything else reads as seconds. I don't want to pile more conditionals into the already nested if/else, which mixes the remainingTime checks with the text building. So I'll add one small private static helper at the bottom of the class that turns a count of seconds into that short form. Both countdown branches will call it, and the fixed words "Amigo, Fire will extinct in " and the closing "!" stay at the call sites. The alternative the code suggests is to add more branches beside the existing "> 60" and "> 0" tests. That would spread the formatting across three or four copies of nearly the same string concatenation. The helper keeps the branching about when to notify separate from how the time is spelled.

The helper takes a long. remainingTime is probably an int, given how it is compared with -1 and 60. An int argument widens to long without complaint, so the helper also keeps working if the field is a long. It computes days as seconds / (24 * 60 * 60), hours as the remainder of a day divided by 3600, and minutes as seconds % 3600 / 60. If days is positive it returns days, "d ", hours and "h". Otherwise, if hours is positive, it returns hours, "h ", minutes and "m". Otherwise, if seconds is above 60, it returns minutes and "m". Otherwise it returns seconds and "s". Minutes are dropped once days appear, because minute precision a day or more ahead is noise on a lock screen.

Under the new lines, 300 gives days 0, hours 0 and minutes 5, so the title ends in "5m!". 90061 gives days 1, then 90061 % 86400 = 3661 and 3661 / 3600 = 1 hour, so it ends in "1d 1h!". The familiar 3725 gives hours 1 and minutes 2 and still ends in "1h 2m!". Anything from 3600 to 86399 produces exactly what the old inline expression produced. Only the values below an hour and at a day or above change.

The seconds branch goes through the helper too. For remainingTime from 1 to 60 the helper falls through to seconds + "s", so the text stays character for character what it is today, for example "30s!". The boundary at 60 matters. The outer branch only takes values above 60, and the helper's minutes-only case also starts above 60, so 60 itself is still written as "60s". From 61 to 119 the text becomes "1m" instead of "0h 1m", because minutes floor just as before. None of the conditions deciding whether a title exists change. A remainingTime of -1 still leads to the inactivity check, and 0 or other negatives still leave title null, so nothing is posted.

The inline comment that walks through 3725 has to change, because it describes the old arithmetic. I'll replace it with examples of the new output. The header comment gets a sentence saying how the remaining time is written. Nothing else touches the notification. NOTIFY_ID, the intent, the notifications preference check and the builder calls stay as they are, so starting the service by class from the alarm behaves the same.

A test of the helper should pin down the unit boundaries: 60 gives "60s", 61 gives "1m", 3599 gives "59m", 3600 gives "1h 0m", 86399 gives "23h 59m", 86400 gives "1d 0h", and 90061 gives "1d 1h". It should also confirm that a countdown of 30 still yields the same full title as before.

@@ -2,6 +2,7 @@
  * Posts at most one game notification from the saved player state, then stops the service.
  * updateValues loads the save and picks a message. The message comes from the fire's remaining
  * time or from how long ago the player last played, and is posted under NOTIFY_ID.
+ * The remaining time is written in days, hours, minutes or seconds, whichever unit reads best.
  */
 package com.talretix.lord.notifications;
 
@@ -35,15 +36,15 @@
 // A remainingTime of -1 selects the inactivity message instead of the countdown.
 if(PlayerSave.getInstance().player.remainingTime != -1){
 	if(PlayerSave.getInstance().player.remainingTime > 60){
-	// For example, remainingTime 3725 gives 3725 / 3600 = 1 hour and 3725 % 3600 / 60 = 2 minutes,
-	// so the text ends in "1h 2m!".
-	title = "Amigo, Fire will extinct in "+PlayerSave.getInstance().player.remainingTime / 3600 + "h " + PlayerSave.getInstance().player.remainingTime % 3600  / 60+"m!";
+	// For example, remainingTime 3725 still ends in "1h 2m!", while 300 ends in "5m!" rather
+	// than "0h 5m!" and 90061 ends in "1d 1h!" rather than "25h 1m!".
+	title = "Amigo, Fire will extinct in "+formatRemaining(PlayerSave.getInstance().player.remainingTime)+"!";
 	}
 	else {
 		// Values from 1 to 60 are shown in seconds; 0 or any negative other than -1 leaves title
 		// null, so nothing is posted.
 		if(PlayerSave.getInstance().player.remainingTime > 0){
-		title = "Amigo, Fire will extinct in "+PlayerSave.getInstance().player.remainingTime + "s!";
+		title = "Amigo, Fire will extinct in "+formatRemaining(PlayerSave.getInstance().player.remainingTime)+"!";
 		}
 	}
 }
@@ -72,4 +73,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Turns a remaining time in seconds into the short form used in the fire countdown text.
+	// A day or more reads as days and hours, an hour or more as hours and minutes, over a
+	// minute as minutes only, and anything else as seconds.
+	private static String formatRemaining(long seconds) {
+		long days = seconds / (24 * 60 * 60);
+		long hours = seconds % (24 * 60 * 60) / 3600;
+		long minutes = seconds % 3600 / 60;
+		if (days > 0) {
+			return days + "d " + hours + "h";
+		}
+		if (hours > 0) {
+			return hours + "h " + minutes + "m";
+		}
+		if (seconds > 60) {
+			return minutes + "m";
+		}
+		return seconds + "s";
+	}
 }
